Reporting-cycle rows carry their sequence number as text, so sorting them by that field puts "10" before "9". Every screen or builder that lists the cycles in order has to redo the numeric comparison itself. The bean should offer the correct numeric ordering directly.

The bean keeps `sequenceNumber` as a String. The comment above the constructor already warns that sorting by it compares text and tells callers to compare numerically if order matters. Nothing in the class helps with that, so each caller that sorts a list of these beans has to parse the string and handle bad values on its own. Lists are built in more than one place, in the config parser and the config builder, so the comparison would probably be duplicated.

I want a single shared ordering on the bean: a public static `Comparator` that orders rows by the numeric value of `sequenceNumber`. Changing the field to an int would be an alternative, but the constructor, getter and setter take Strings, and callers pass strings such as `type_ds`. Changing the type would break them and could change what gets written back. A comparator leaves the stored value and every existing call untouched. I use an anonymous class and a manual three-way comparison instead of a lambda or `Long.compare`, which keeps the code within older Java levels that this codebase likely targets.

For edge cases, a null or non-numeric sequence number maps to `Long.MAX_VALUE`, so such rows sort after all numeric ones. They compare equal among themselves, so a stable sort keeps their existing relative order. Surrounding whitespace is trimmed before parsing. The constructor comment needs mending so that it points to the new ordering rather than telling callers to roll their own. The class needs a `java.util.Comparator` import.

Examples: sequence numbers "10", "9", "2". Sorting by `getSequenceNumber()` text gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10". With "x", "3", the comparator yields "3", "x". A test should pin these orders, including a null sequence number sorting last without an exception.

@@ -7,6 +7,7 @@
 package com.selsatec.installer.entity.stationconfig;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 上报周期设置数据封装类
@@ -40,8 +41,33 @@
     private String reportingCycleSubString;
 
     /**
+     * Orders rows by sequenceNumber as a number, so "9" comes before "10". A sequence number that
+     * is null or not a whole number sorts after all numeric ones; such rows compare equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<ReportingCycleBean> SEQUENCE_ORDER = new Comparator<ReportingCycleBean>() {
+        @Override
+        public int compare(ReportingCycleBean a, ReportingCycleBean b) {
+            long x = sequenceValue(a.sequenceNumber);
+            long y = sequenceValue(b.sequenceNumber);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long sequenceValue(String sequenceNumber) {
+        if (sequenceNumber == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sequenceNumber.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * sequenceNumber is a String, so sorting rows by it compares text: "10" comes before "9".
-     * Compare them as numbers if order matters.
+     * Use SEQUENCE_ORDER if order matters.
      */
     public ReportingCycleBean(String sequenceNumber, String cycSecond, String reportingType, int count, String reportingCycle, String reportingCycleSubString) {
         this.sequenceNumber = sequenceNumber;
